The AnalyticsRequest constructor is harder to read than its job warrants. Working out the address is interleaved with setting the method and status codes, a form MIME type is looked up and never used, and the optional query goes through a nullable list just to place one "?". Make address construction self-contained and direct, with every request keeping exactly the URL, method and status codes it has today.

The constructor does two kinds of work. It sets simple values, namely params, headers, the GET method and a status range whose bounds are both 429, and it also derives the URL from params. The derivation is split in two: the query string is produced first, then the method and status codes are assigned, and only afterwards is the address put together. A reader has to carry paramString across unrelated assignments. Between them sits a local, mimeType, which holds StripeRequest$MimeType.Form and plays no part in the address or in any field assigned there.

The final step is also roundabout. It builds a two-element String array whose second slot is null when paramString is empty, passes it to listOfNotNull to drop that null, then joins whatever remains with "?". The join takes a further three nulls and the number 62, which say nothing about the intent. All of this expresses one decision: append "?" and the query if there is a query, otherwise use the base alone. A conditional says that directly, and the comment no longer has to explain how a null stands in for an empty query.

I want the URL work in one private static method that takes params and returns the finished string. Being static, it cannot read fields that are not assigned yet, which matters for something called from a constructor. I considered simplifying only the join in place, but the derivation would still straddle the method and status assignments. The query encoding itself stays as it is, including its ParamEncoders(9) argument and the 30 after it. That join handles an arbitrary number of entries, so a general helper suits it, whereas the address only ever has one or two parts. The constructor sets the URL first and then the method and status codes, and is left with plain assignments.

Two inputs cover both branches. If paramString is "a=1", the present code joins the base and "a=1" with "?", giving the base followed by "?a=1"; the conditional concatenates the same three pieces. If paramString is "", for instance because every value in params is null, the list holds only the base and the join returns it bare; the new condition sees an empty string and returns the base bare as well. The test length() > 0 and isEmpty() are exact opposites, so no value of paramString falls between them.

The List and StripeRequest$MimeType imports lose their only purpose and should go too. The constructor signature is untouched, so the customer payment method callback, which obtains its requests through AnalyticsRequestFactory, needs no change. A test should pin down the URL for an empty map, for a map holding only null values, and for a map with one real entry, checking that "?" appears only in the last case. It should also check that the method is still GET and that the accepted status is still just 429.

@@ -8,10 +8,8 @@
 package unnamed;
 
 import com.stripe.android.core.networking.StripeRequest$Method;
-import com.stripe.android.core.networking.StripeRequest$MimeType;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsRequest extends BaseRequest {
@@ -24,7 +22,14 @@
     public AnalyticsRequest(LinkedHashMap params, LinkedHashMap headers) {
         this.params = params;
         this.headers = headers;
+        this.url = urlWithParams(params);
+        this.method = StripeRequest$Method.GET;
+        // Both bounds are 429, so the range covers that single status code.
+        this.statusCodes = new StatusCodeRange(429, 429, 1);
+    }
 
+    // Encodes params into a query string and appends it to the fixed base address.
+    private static String urlWithParams(LinkedHashMap params) {
         // Null-valued entries are removed by removeNullValues before encoding, so a key mapped to
         // null never appears in the query. Each remaining entry is rendered by ParamEncoders, and
         // the pieces are joined with "&".
@@ -39,21 +44,10 @@
                 new ParamEncoders(9),
                 30
         );
-        this.method = StripeRequest$Method.GET;
-        StripeRequest$MimeType mimeType = StripeRequest$MimeType.Form;
-        // Both bounds are 429, so the range covers that single status code.
-        this.statusCodes = new StatusCodeRange(429, 429, 1);
 
-        // listOfNotNull drops the null that stands in for an empty query, so a request with no
-        // usable parameters gets the bare base address with no trailing "?". Otherwise the two
-        // parts are joined as base?query.
-        List urlItems = ArrayUtils.listOfNotNull(
-                new String[]{
-                        "https://q.stripe.com",
-                        (paramString.length() > 0) ? paramString : null
-                }
-        );
-        this.url = CollectionUtils.joinToString(urlItems, "?", null, null, null, 62);
+        // A request with no usable parameters gets the bare base address with no trailing "?".
+        String baseUrl = "https://q.stripe.com";
+        return paramString.isEmpty() ? baseUrl : baseUrl + "?" + paramString;
     }
 
     @Override
